Event rows in the activity feed mishandle their attachment image. An event with an empty attachment still gets an image area, although the play overlay is hidden. A reused row keeps the image size of the event it showed before when the new event reports no dimensions. Reported pixel sizes are applied as they are, so a large picture can be wider than the screen.

Rows should show no image area without an attachment, carry nothing over from an earlier event, and scale oversized pictures down to the screen with their proportions kept. Pictures that already fit keep their reported size.

The attachment handling in convert makes the same decision twice, with two different tests. The setGone calls on video and play use TextUtils.isEmpty, which treats null and the empty string alike. The block after them uses a null-safe let, which only rules out null. Everything else about the image, meaning its size, its load and its click listener, hangs on that second, weaker test.

Take an event whose attachment is "". The two setGone calls hide video and play. The let block then runs, because "" is not null, and its first statement makes video visible again. The row ends up with an image view and no play overlay, Glide is asked to load an empty string, and a tap listener is attached. The comment above those calls says that a null or empty attachment hides both views, so the code contradicts its own stated intent.

The second problem is size. When attachmentWidth and attachmentHeight are both present, they are written straight into the image view's layout params. When either is missing, nothing is written, and the comment says that the layout's own size stays. That holds only for a row that has never shown a sized attachment. Views are recycled here, as the header comment itself acknowledges, and the params object belongs to the view, so it carries the last values written.

For example, a row first shows an attachment of 640 by 360, and is then reused for an event with an attachment but no dimensions. Under the present lines the params still say 640 by 360, so the second picture is squeezed into the first one's box. What I want is the size that the layout file gave the view, and nothing remembers that today once it has been overwritten.

The third problem is that the reported numbers are raw pixels of the picture, not of the screen. On a display of 1080 by 1920, a 4000 by 3000 attachment produces an image view 4000 pixels wide. With the new calculation the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, and the view becomes 1080 by 810. A 640 by 360 picture already fits both limits and comes back untouched, so ordinary attachments keep the size they have now.

I could patch each of these in place: turn the let into an isEmpty check, add an else branch for the size, and clamp the width. But the three faults share a cause, which is that no single piece of code owns the state of the image view. I prefer to make the decision once, in bindAttachment, and have it either set up the image completely or hand it to releaseAttachment. convert is then left with one call, and the visibility and the rest cannot disagree.

Getting the layout's own size back needs a place to keep it. A field on the provider would be shared by all rows and would need care about which view filled it. A keyed tag on the image view is simpler, since the value lives and dies with the view it describes, and this code already puts a keyed tag on itemView. I use R.id.video as the key, so no new resource is needed, and I leave the unkeyed tag alone because Glide may use it for its own request.

The order matters there. layoutSizeOf must read the params before any event has changed them, so bindAttachment calls it first on every bind, even when the event supplies a size and the result is not used. releaseAttachment calls it too, before it writes anything. If it were called only in the fallback branch, a row whose first event had dimensions would record those dimensions as the layout's size, and the bug would survive in a subtler form.

For the limit I use the display's width and height from the resources' metrics. The parent view's measured width would be a tighter bound, but on a freshly created row it is probably still zero, so the same event could get different sizes in a new row and a reused one. The display size is available at bind time and gives the same answer for both. It is only an upper bound: whether margins or the icon beside the image call for something narrower still has to be checked against the layout.

Dimensions of zero or less deserve a decision as well. Today they go directly into the params, where negative values such as -1 have a special meaning and zero is not a usable picture size. I treat them as if no size was reported, so the layout's own size applies. At the other extreme, a 5000 by 2 strip scaled to 1080 wide has a height that rounds to zero, so each scaled side is kept at one pixel or more.

The params are currently changed in place without being assigned back, which by itself does not ask for a new layout pass. I write them only when they differ and then assign them to the view, which does request one. The size is also settled before the load starts, because Glide looks at the layout params when it picks a decode size. A picture scaled to 1080 by 810 can then be decoded for that size rather than for 4000 by 3000.

A row that has no attachment should also let go of the previous one. releaseAttachment clears the Glide request, so that a load still in flight cannot deliver into the hidden view, drops the click listener that captured the earlier event, and restores the layout size. The same applies to a node with no eventData. Such a row is set to GONE and the binding block is skipped, so it would otherwise hold on to the old picture until its next use. I call the release there too.

Little else is affected. The adapter registers this provider with addNodeProvider(EventProvider()), and the constructor does not change. The tap on a visible attachment still goes through openEventDetail with the same arguments. The header comment needs a small addition, since it lists what convert resets per row and the image's size, load and tap now belong to that list. The inaccurate comment about the layout's size goes away with the lines it describes.

The scaling is kept as a function of plain numbers, so that it can be tested without a view. Tests should pin 4000 by 3000 to 1080 by 810 within 1080 by 1920, a tall 1000 by 4000 to 480 by 1920, 640 by 360 unchanged, and the one-pixel minimum. A view-level test should bind a sized event and then one without dimensions to the same holder and expect the original params, and bind an empty attachment and expect both video and play to be gone.

@@ -4,7 +4,8 @@
  * Glide with a circle transform and ic_blank_profile as placeholder and error. The badge image
  * goes through BadgeBitmapTarget because the badge is set as a drawable on a child of a BadgeView.
  * convert sets the spacer, line, shade, video and play visibility on every call, so a recycled row
- * does not keep another event's state.
+ * does not keep another event's state. The size, load and tap of the attachment image are reset
+ * for the same reason, and an attachment larger than the screen is scaled down to fit it.
  */
 package com.bradalia.luna.ui.main.house.activityFeed.adapter
 
@@ -31,10 +32,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.joda.time.DateTime
 import org.slf4j.LoggerFactory
+import kotlin.math.roundToInt
 
 class EventProvider : BaseNodeProvider() {
     companion object {
         private val logger = LoggerFactory.getLogger(EventProvider::class.java.simpleName)
+
+        /**
+         * Scales a size down until it fits the bounds, keeping its proportions. A size that
+         * already fits is returned as it is; nothing is enlarged.
+         */
+        internal fun fitWithin(size: AttachmentSize, maxWidth: Int, maxHeight: Int): AttachmentSize {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                return size
+            }
+            val scale = minOf(maxWidth.toFloat() / size.width, maxHeight.toFloat() / size.height)
+            return AttachmentSize((size.width * scale).roundToInt().coerceAtLeast(1),
+                    (size.height * scale).roundToInt().coerceAtLeast(1))
+        }
 
         /**
          * Starts the detail screen only for events that have an id; for others the tap does
@@ -93,6 +108,79 @@
         Glide.with(context).asBitmap().load(url).apply(options).into(BadgeBitmapTarget(badgeView))
     }
 
+    /**
+     * A width and height as layout params take them: pixels, or LayoutParams constants when they
+     * come from the layout file.
+     */
+    internal data class AttachmentSize(val width: Int, val height: Int)
+
+    /**
+     * Shows the event's attachment, or hides the image and the play overlay when the attachment
+     * is null or empty.
+     */
+    private fun bindAttachment(helper: BaseViewHolder, eventData: Event.EventData) {
+        val hasAttachment = !TextUtils.isEmpty(eventData.attachment)
+        helper.setGone(R.id.video, !hasAttachment)
+                .setGone(R.id.play, !hasAttachment)
+        val imageView = helper.getView<ImageView>(R.id.video)
+        if (!hasAttachment) {
+            releaseAttachment(imageView)
+            return
+        }
+        // Read on every bind, so that it is remembered before an event's size replaces it.
+        val layoutSize = layoutSizeOf(imageView)
+        // The size is set before the load because Glide decodes for the size in the params.
+        setAttachmentSize(imageView, reportedSizeOf(eventData) ?: layoutSize)
+        Glide.with(context).load(eventData.attachment).into(imageView)
+        imageView.setOnClickListener { view -> openEventDetail(eventData, this, view) }
+    }
+
+    /**
+     * Drops the picture, pending load, tap and size left by the event the row showed before.
+     */
+    private fun releaseAttachment(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setOnClickListener(null)
+        setAttachmentSize(imageView, layoutSizeOf(imageView))
+    }
+
+    /**
+     * The size from the layout file, kept as a tag on the view from the first bind on.
+     */
+    private fun layoutSizeOf(imageView: ImageView): AttachmentSize {
+        val known = imageView.getTag(R.id.video) as? AttachmentSize
+        if (known != null) {
+            return known
+        }
+        val size = AttachmentSize(imageView.layoutParams.width, imageView.layoutParams.height)
+        imageView.setTag(R.id.video, size)
+        return size
+    }
+
+    /**
+     * The attachment's pixel size, scaled down to the screen if needed, or null unless both
+     * dimensions are present and positive.
+     */
+    private fun reportedSizeOf(eventData: Event.EventData): AttachmentSize? {
+        val width = eventData.attachmentWidth ?: return null
+        val height = eventData.attachmentHeight ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val metrics = context.resources.displayMetrics
+        return fitWithin(AttachmentSize(width, height), metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun setAttachmentSize(imageView: ImageView, size: AttachmentSize) {
+        val param = imageView.layoutParams
+        if (param.width != size.width || param.height != size.height) {
+            param.width = size.width
+            param.height = size.height
+            // Assigning the params back requests a new layout pass.
+            imageView.layoutParams = param
+        }
+    }
+
     override val layoutId: Int
         get() = itemViewType
 
@@ -102,6 +190,9 @@
 
         // An EventNode with no eventData is hidden entirely, and the let block below is skipped.
         helper.itemView.visibility = if (node?.eventData == null) View.GONE else View.VISIBLE
+        if (node?.eventData == null) {
+            releaseAttachment(helper.getView<ImageView>(R.id.video))
+        }
         node?.eventData?.let { eventData ->
             helper.setText(R.id.tv_content, eventData.prettyTitle)
                     .setText(R.id.tv_time, DateTimeUtil.getLocalShortTime(context, DateTime(eventData.timestamp)))
@@ -112,22 +203,7 @@
             val connectingLine: Boolean = node.v4ShowConnectingLine
             helper.setGone(R.id.line_view, !connectingLine)
                     .setGone(R.id.shade, true)
-            // A null or empty attachment hides both the image and the play overlay.
-            helper.setGone(R.id.video, TextUtils.isEmpty(eventData.attachment))
-                    .setGone(R.id.play, TextUtils.isEmpty(eventData.attachment))
-            eventData.attachment?.let {
-                helper.setVisible(R.id.video, true)
-                val imageView = helper.getView<ImageView>(R.id.video)
-                // The attachment's pixel size is used only when both dimensions are present;
-                // otherwise the layout's own size stays.
-                if (eventData.attachmentWidth != null && eventData.attachmentHeight != null) {
-                    val param = imageView.layoutParams
-                    param.height = eventData.attachmentHeight!!
-                    param.width = eventData.attachmentWidth!!
-                }
-                Glide.with(context).load(it).into(imageView)
-                imageView.setOnClickListener { view -> openEventDetail(eventData, this, view) }
-            }
+            bindAttachment(helper, eventData)
             // Setup badge view.
             val badgeView = helper.getView<BadgeView>(R.id.labelBadgeView)
             val subImage = helper.getView<ImageView>(R.id.userIcon)
